Location decides which of its three layouts to show, builds that layout's state and draws it, all inside one composable. The choice cannot be checked without running Compose. Each layout also works out the anonymized workplace coordinates for itself, and the map-only layout repeats that work on every recomposition.

Make the choice of layout and its state checkable from a plain unit test. Work out the coordinates to draw once per workplace and anonymize setting, and use the same ones in every layout, including when commute data arrives later. The signature of Location, the sections shown, their zoom and the callbacks must stay as they are.

Location currently does three jobs in one nested block. It reads showCommuteTime and commuteTime to pick a section, it prepares the state for that section, and it calls the section composable. The rules are simple, but they only exist as control flow inside a composable, so checking them means composing the whole thing, map included.

The state handling also differs from branch to branch. The CommuteTime.Result branch remembers the location copy but rebuilds the section state on every recomposition. The NotAvailable or null branch remembers its whole map state. The branch for showCommuteTime being false remembers nothing, so createLocationMapSectionState runs on every recomposition of Location. I see no reason in the code for three different policies.

Anonymization suffers most from this. When anonymizeWorkplace is true, anonymizeLocation is called in the Result branch for the copied location, and separately inside createLocationMapSectionState for the two map states. The remember calls sit inside their branches, so a result obtained in one branch is discarded when the other takes over. The usual sequence of a null commuteTime followed by a Result therefore anonymizes the same workplace twice.

Whether that is visible depends on anonymizeLocation, which still has to be checked. If it always returns the same point for the same input, the repetition is only wasted work. If it picks an offset each time, the marker can move when the commute data arrives, and in the map-only layout it can move on any recomposition. Location should not depend on that detail, so I want the coordinates settled before any layout is chosen.

My plan is to split the work into three steps. First, toShownLocation turns the DetailedLocation into the one to draw. Then createLocationLayout, an ordinary function, returns a LocationLayout holding what the chosen section needs apart from its callbacks. Finally, Location matches on that value and calls the section. The first two steps are remembered at the top of Location, above the branches, so they survive a switch between layouts.

A smaller fix would be to add a remember to the map-only branch. That would stop the repeated work there, but the coordinates would still be derived separately in each branch and the choice would still be untestable. Moving everything into a view model is the other extreme. It would change what Location accepts, and its callers probably pass these flags and the DetailedLocation straight in today. Keeping the split behind the existing signature avoids touching them.

LocationLayout is a sealed interface with one case per section: WithCommuteTime, CommuteTimeNotAvailable and MapOnly. The compiler then makes Location handle each of them, and the cases carry different data. The first two carry a zoom, because their sections are given one today. MapOnly carries only its state, since LocationMapSection is currently called without a zoom and I do not want to change that call. CommuteTimeNotAvailable also keeps the anonymize flag, because its section takes it as anonymizeWorkPlace in addition to the state.

Take a job with showCommuteTime and anonymizeWorkplace both true and commuteTime null. Today the not-available section gets the placeholder text, the AnonymizeDestination marker and zoom 14f. When a Result arrives, anonymizeLocation runs again and the commute section draws the second outcome, also at 14f. With the new structure, shownLocation is computed once. The null commuteTime gives CommuteTimeNotAvailable with zoom 14f, and the Result gives WithCommuteTime with zoom 14f, and both use the coordinates of that single shownLocation.

For showCommuteTime false and anonymizeWorkplace false, the current code produces a map state with the real address and the Destination marker at the exact coordinates, and builds it anew on each recomposition. The new code gives MapOnly with the same address, marker and coordinates, because toShownLocation returns the receiver itself when nothing needs anonymizing. That state is then kept until one of its inputs changes.

The main risk in remembering the layout is a stale value, so every argument of createLocationLayout has to be a key. That includes selectedTravelMode, which must still reach the commute section as soon as the user picks another mode, and anonymizeWorkplace, which changes the marker and zoom as well as the coordinates. A new CommuteTime.Result that is not equal to the previous one rebuilds the layout too. This relies on results being replaced rather than modified in place, which is probably how they are delivered.

onCommuteTimeVisible needs care, because its timing comes from where its LaunchedEffect sits. Today the effect has a constant key inside the Result branch, so it runs each time that branch enters composition and not again while it stays. I keep it inside the WithCommuteTime case with the same key. Going from one Result to another stays in that case and does not fire the callback again, while dropping to NotAvailable and coming back does, as now.

Some helpers have to follow. getMapZoom is marked @Composable although it only chooses between 14f and 13f, and a plain function cannot call it like that, so the annotation goes. createLocationMapSectionState must stop calling anonymizeLocation, otherwise an anonymized location would be anonymized a second time. Its parameter becomes shownLocation to make that expectation clear, and its comment changes accordingly. The function is private, so the rename stays local.

createLocationWithCommuteTimeSectionState is public, so its name, parameters and result stay untouched. It is already handed a prepared location by the Result branch, and I only state in its comment that the destination coordinates are taken as given. toShownLocation changes geoLocation alone, exactly as the present copy does. The two new functions and the layout type are internal, which is enough for tests in the module and adds nothing to the public surface.

Tests should pin down the choice first: showCommuteTime false gives MapOnly even when a Result is present, while showCommuteTime true gives CommuteTimeNotAvailable for both null and NotAvailable, and WithCommuteTime for a Result. They should also check zoom 14f with anonymization and 13f without it, and the marker and text of the map states for both flag values. For toShownLocation, one test should confirm that the same instance comes back when the flag is false, and another that only geoLocation differs when it is true. A Compose test is still worthwhile for onCommuteTimeVisible, since its timing depends on composition.

@@ -6,6 +6,8 @@
  * and the map zoom changes. The map-only states also swap the address for a placeholder string.
  * Each travel mode's DirectionsResponse is mapped on its own into a CommuteTimeStatus, so one mode
  * can be loaded while another is still loading.
+ * The choice itself is made by createLocationLayout, a plain function. The Location composable only
+ * remembers the LocationLayout it returns and draws it.
  */
 package com.almebex.android.candidates.opportunities.common.location
 
@@ -41,6 +43,26 @@
  */
 private const val DEFAULT_ZOOM: Float = 13f
 
+/**
+ * What Location draws. Each layout holds all that its section needs apart from the callbacks.
+ */
+internal sealed interface LocationLayout {
+
+    data class WithCommuteTime(
+        val state: LocationWithCommuteTimeSectionState,
+        val zoom: Float
+    ) : LocationLayout
+
+    data class CommuteTimeNotAvailable(
+        val state: LocationMapSectionState,
+        val anonymizeWorkplace: Boolean,
+        val zoom: Float
+    ) : LocationLayout
+
+    // There is no zoom here because LocationMapSection is not given one.
+    data class MapOnly(val state: LocationMapSectionState) : LocationLayout
+}
+
 @Composable
 fun Location(
     detailedLocation: DetailedLocation,
@@ -55,87 +77,58 @@
     onOriginClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered above the branches, so every layout draws the same coordinates and they are kept
+    // when the layout changes.
+    val shownLocation = remember(detailedLocation, anonymizeWorkplace) {
+        detailedLocation.toShownLocation(anonymizeWorkplace)
+    }
+
+    // Every argument of createLocationLayout is also a key, so a new selectedTravelMode or commute
+    // result reaches the section at once.
+    val layout = remember(
+        shownLocation, commuteTime, showCommuteTime,
+        showCommuteTimeChangeOrigin, anonymizeWorkplace, selectedTravelMode
+    ) {
+        createLocationLayout(
+            shownLocation = shownLocation,
+            commuteTime = commuteTime,
+            showCommuteTime = showCommuteTime,
+            showCommuteTimeChangeOrigin = showCommuteTimeChangeOrigin,
+            anonymizeWorkplace = anonymizeWorkplace,
+            selectedTravelMode = selectedTravelMode
+        )
+    }
+
     // The caller's modifier sizes this column, whichever of the three branches is inside it.
     Column(modifier = modifier) {
-        if (showCommuteTime) {
-            // A null commuteTime takes the same path as NotAvailable, so the map section is still
-            // shown before any commute data arrives.
-            when (commuteTime) {
-                is CommuteTime.Result -> {
-
-                    // Keyed remember: the copy is rebuilt whenever detailedLocation or
-                    // anonymizeWorkplace changes while this branch stays composed.
-                    val detailedLocationToShow = remember(detailedLocation, anonymizeWorkplace) {
-                        // The anonymized copy keeps every other field of detailedLocation and
-                        // replaces only geoLocation.
-                        if(anonymizeWorkplace) {
-                            // in anonymizedWorkplace don't show the real location
-                            detailedLocation.copy(
-                                geoLocation = detailedLocation.geoLocation.anonymizeLocation(),
-                            )
-                        } else {
-                            // Without anonymization the same instance is passed on and no copy is
-                            // made.
-                            detailedLocation
-                        }
-                    }
-
-                    // This state is not remembered, so it is rebuilt on every recomposition. A new
-                    // selectedTravelMode or commute result reaches the section at once.
-                    val state = createLocationWithCommuteTimeSectionState(
-                        detailedLocation = detailedLocationToShow,
-                        commuteTime = commuteTime,
-                        showCommuteTimeChangeOrigin = showCommuteTimeChangeOrigin,
-                        anonymizeWorkplace = anonymizeWorkplace,
-                        selectedTravelMode = selectedTravelMode
-                    )
-
-                    LocationWithCommuteTimeSection(
-                        state = state,
-                        onMapClick = onMapClick,
-                        onTravelModeSelected = onTravelModeSelected,
-                        onOriginClick = onOriginClick,
-                        zoom = getMapZoom(anonymizeWorkplace)
-                    )
-
-                    // The effect has a constant key, so it runs once each time this branch enters
-                    // composition. If commuteTime drops to NotAvailable and later returns as a
-                    // Result, the callback fires again.
-                    LaunchedEffect(true) {
-                        onCommuteTimeVisible()
-                    }
-                }
-
-                is CommuteTime.NotAvailable, null -> {
-
-
-                    // Keyed remember: the state is rebuilt whenever detailedLocation or
-                    // anonymizeWorkplace changes while this branch stays composed.
-                    val mapSectionState = remember(detailedLocation, anonymizeWorkplace) {
-                        // Rebuilt only when the location or the anonymize flag changes, not when
-                        // callbacks or travel mode change.
-                        createLocationMapSectionState(detailedLocation, anonymizeWorkplace)
-                    }
-
-                    // The anonymize flag is passed here as well as being applied in the state, so
-                    // the section can react to it directly.
-                    LocationWithCommuteTimeNotAvailableSection(
-                        state = mapSectionState,
-                        onMapClick = onMapClick,
-                        onOriginClick = onOriginClick,
-                        anonymizeWorkPlace = anonymizeWorkplace,
-                        zoom = getMapZoom(anonymizeWorkplace)
-                    )
+        when (layout) {
+            is LocationLayout.WithCommuteTime -> {
+                LocationWithCommuteTimeSection(
+                    state = layout.state,
+                    onMapClick = onMapClick,
+                    onTravelModeSelected = onTravelModeSelected,
+                    onOriginClick = onOriginClick,
+                    zoom = layout.zoom
+                )
+
+                // The effect has a constant key, so it runs once each time this branch enters
+                // composition. If commuteTime drops to NotAvailable and later returns as a
+                // Result, the callback fires again.
+                LaunchedEffect(true) {
+                    onCommuteTimeVisible()
                 }
             }
-        } else {
-
-            // This branch does not use remember, so the state is recreated on every recomposition
-            // of Location.
-            val mapSectionState = createLocationMapSectionState(detailedLocation, anonymizeWorkplace)
-
-            LocationMapSection(
-                state = mapSectionState,
+
+            is LocationLayout.CommuteTimeNotAvailable -> LocationWithCommuteTimeNotAvailableSection(
+                state = layout.state,
+                onMapClick = onMapClick,
+                onOriginClick = onOriginClick,
+                anonymizeWorkPlace = layout.anonymizeWorkplace,
+                zoom = layout.zoom
+            )
+
+            is LocationLayout.MapOnly -> LocationMapSection(
+                state = layout.state,
                 onMapClick = onMapClick,
             )
         }
@@ -145,42 +138,92 @@
 /**
  * Pure choice between the two constants. For example, true gives 14f and false gives 13f.
  */
-@Composable
 private fun getMapZoom(anonymizeWorkplace: Boolean): Float {
     return if (anonymizeWorkplace) ANONYMIZED_ZOOM else DEFAULT_ZOOM
 }
 
 /**
- * The anonymized state pairs a placeholder string with the AnonymizeDestination marker at the
- * anonymized coordinates. Otherwise the real address and the Destination marker at the exact
- * coordinates are used.
- */
-private fun createLocationMapSectionState(detailedLocation: DetailedLocation, anonymizeWorkplace: Boolean) =
+ * The anonymized state pairs a placeholder string with the AnonymizeDestination marker. Otherwise
+ * the real address and the Destination marker are used. The marker is always placed at the
+ * coordinates of shownLocation, which toShownLocation has already anonymized where needed.
+ */
+private fun createLocationMapSectionState(shownLocation: DetailedLocation, anonymizeWorkplace: Boolean) =
     if (anonymizeWorkplace) {
         LocationMapSectionState(
             // in anonymizedWorkplace don't show the real address
             locationContent = R.string.job_opportunity_detail_hidden_address_placeholder.toTextSource(),
             locationMarker = LocationMarker(
-                location = detailedLocation.geoLocation.anonymizeLocation(),
+                location = shownLocation.geoLocation,
                 marker = MapMarker.AnonymizeDestination
             )
         )
     } else {
 
         LocationMapSectionState(
-            locationContent = TextSource.String(detailedLocation.address),
+            locationContent = TextSource.String(shownLocation.address),
             locationMarker = LocationMarker(
-                location = detailedLocation.geoLocation,
+                location = shownLocation.geoLocation,
                 marker = MapMarker.Destination
             )
         )
     }
+
+/**
+ * The location to draw. The anonymized copy replaces only geoLocation and keeps every other field.
+ * Without anonymization the same instance is returned.
+ */
+internal fun DetailedLocation.toShownLocation(anonymizeWorkplace: Boolean): DetailedLocation =
+    if (anonymizeWorkplace) {
+        // in anonymizedWorkplace don't show the real location
+        copy(geoLocation = geoLocation.anonymizeLocation())
+    } else {
+        this
+    }
+
+/**
+ * Chooses the layout and builds its state. shownLocation must come from toShownLocation with the
+ * same anonymizeWorkplace value, because nothing is anonymized here.
+ */
+internal fun createLocationLayout(
+    shownLocation: DetailedLocation,
+    commuteTime: CommuteTime?,
+    showCommuteTime: Boolean,
+    showCommuteTimeChangeOrigin: Boolean,
+    anonymizeWorkplace: Boolean,
+    selectedTravelMode: TravelMode?
+): LocationLayout {
+    if (!showCommuteTime) {
+        return LocationLayout.MapOnly(createLocationMapSectionState(shownLocation, anonymizeWorkplace))
+    }
+
+    return when (commuteTime) {
+        is CommuteTime.Result -> LocationLayout.WithCommuteTime(
+            state = createLocationWithCommuteTimeSectionState(
+                detailedLocation = shownLocation,
+                commuteTime = commuteTime,
+                showCommuteTimeChangeOrigin = showCommuteTimeChangeOrigin,
+                anonymizeWorkplace = anonymizeWorkplace,
+                selectedTravelMode = selectedTravelMode
+            ),
+            zoom = getMapZoom(anonymizeWorkplace)
+        )
+
+        // A null commuteTime takes the same path as NotAvailable, so the map section is still
+        // shown before any commute data arrives.
+        is CommuteTime.NotAvailable, null -> LocationLayout.CommuteTimeNotAvailable(
+            state = createLocationMapSectionState(shownLocation, anonymizeWorkplace),
+            anonymizeWorkplace = anonymizeWorkplace,
+            zoom = getMapZoom(anonymizeWorkplace)
+        )
+    }
+}
 
 /**
  * CurrentLocation and OtherLocation both become OriginType.LOCATION, and Home becomes HOME. For
  * the label, CurrentLocation uses a fixed string resource, while Home and OtherLocation show their
  * own address. The driving, walking and transit routes are mapped separately, so a state can mix
- * Success, Loading and NotAvailable.
+ * Success, Loading and NotAvailable. The destination coordinates are taken from detailedLocation as
+ * given.
  */
 fun createLocationWithCommuteTimeSectionState(
     detailedLocation: DetailedLocation,
